QnuPreUploadRsp repeats its basic facts too often. Every field's tag number is written once for reading and again for writing, so a change in one method can silently miss the other. The shorter constructors each spell out the starting values of the fields they do not take, so the value for iUploadStatus alone stands in seven places. Please rework the class so that each tag number and each starting value is stated in one place. The encoded form, the public fields, the constructor signatures and the values callers get must all stay exactly as they are.

The class does two jobs: it carries seven public fields and it moves them to and from a tagged stream. Both jobs rest on small facts, namely which tag belongs to which field and which value a field has when nobody supplies one. Today both sorts of fact are copied around as bare literals, and nothing ties the copies together.

Take the tags first. readFrom reads sJumpUrl with the literal 4 and writeTo emits it with another literal 4. The class comment itself admits the problem, saying that a tag change has to be made in both methods. If someone altered only one side, the code would still compile, and because every read passes false as its last argument, which probably marks the field as optional, the mismatch would probably show up as a field quietly keeping an old value or coming back null, not as a clear failure.

The starting values are worse in sheer volume. The no-argument constructor sets all seven fields, and each of the next six sets the fields it was not given and then copies the ones it was. Counting across those seven constructors, iUploadStatus is set to 0 seven times, iPlatForm six times, sJumpUrl five times, uBizID four times and stParam to null three times. That is a lot of text to say that each field has one default, and one slip would make two constructors disagree about it.

For the constructors I let each one hand over to the next longer one, supplying just the single value that its own signature lacks. The no-argument form passes 0 for iCode, the one taking iCode passes the default for sMsg, the next passes null for stParam, and so on until the six-argument form passes 0 for iUploadStatus. The longest constructor already assigns all seven fields from its parameters, so it stays as it is and becomes the only place where construction writes to fields.

I considered having every short constructor call the longest one directly. That would remove the assignments, but the no-argument form would still list seven defaults, the next six, and so on, so the same literals would remain in as many places as now. Stepping one field at a time is what brings each default down to a single mention. The cost is a chain of at most seven calls after the first, which is trivial for an object like this.

Giving the fields initialisers at their declarations is the other obvious route. It would settle the defaults, but each constructor would still need its own run of assignments for the parameters it takes, and those runs are half the repetition. The chain deals with both at once and leaves the public field declarations untouched.

For the tags I introduce seven private int constants with the values 0 to 6 and use them in both methods. They are private because the numbers matter only to readFrom and writeTo, and exposing them would add to what other code could lean on. They are constant expressions, so they need no initialisation order relative to cache_stParam, and being of type int they select the same overloads of the reader and writer methods that the literals select today.

A concrete case: new QnuPreUploadRsp(5, "x"). Under the present lines that constructor sets stParam to null, uBizID to 0L, sJumpUrl to its default literal, iPlatForm and iUploadStatus to 0, then iCode to 5 and sMsg to "x". Under the new lines it passes 5, "x" and null to the three-argument form, which adds 0L, then the same sJumpUrl literal, then 0, then 0, and the longest constructor stores exactly those values. Writing that object emits tags 0, 1, 3, 4, 5 and 6 both before and after, with tag 2 left out because stParam is null.

A second case is a caller that passes null on purpose, as in new QnuPreUploadRsp(7, null). Today sMsg ends up null, not the default, and writeTo skips tag 1. In the chain the null travels as an ordinary argument and is stored untouched, so sMsg is still null and tag 1 is still skipped. I must not be tempted to swap a null for a default along the way, because that would put a field in the output that is absent now.

Overload resolution deserves a moment, since the delegating calls pass literals. All eight constructors differ in their number of parameters, so a bare null for stParam can only reach the three-argument form and there is no ambiguity. The uBizID default is written 0L to match its long parameter, as it is in the present assignments.

The order in which fields are assigned changes, because previously the defaults went in before the arguments. None of these assignments reads another field or calls a method, so nobody can observe the difference. The longest constructor runs once per object however short the form that the caller picked.

In writeTo I keep the null checks and the ascending order of the calls as they stand, and only the second argument of each call takes a name. In readFrom the numeric reads still pass the field's present value, and cache_stParam still goes along with the nested read. The bytes on the stream therefore cannot change. The explicit serialVersionUID also means that adding private static members does not disturb Java serialisation of the class.

The class comment needs one correction, since its warning about changing a tag in both methods stops being true. I also want a short remark by the constants saying that the numbers are part of the encoded form, because having them in one convenient spot makes them look easier to renumber than they are. Anything that has already been written, and any peer at the other end, probably depends on them.

A test should pin two things. For each of the eight constructors it should check all seven fields, including the nulls and zeros, so that a default passed in the wrong position is caught; iPlatForm and iUploadStatus are both int and sit next to each other, which makes them the likeliest pair to confuse, so they should get distinct values in the longest form. For the stream, it should write a fully populated object, read it back and compare the fields, and also check the tags against literal numbers in the test itself. A round trip alone would pass even if a constant were wrong, since both methods would now be wrong together.

@@ -2,7 +2,7 @@
  * Holds a response made of a status code, a message, a nested QnuUploadParam, a business ID, a
  * jump URL, a platform value and an upload status, and converts it to and from a JceStruct tagged
  * stream. writeTo emits the seven fields under tags 0 to 6, and readFrom reads those same tags
- * back into the same fields, so a tag change has to be made in both methods. Strings and the
+ * back into the same fields; both methods take the tags from the TAG_ constants. Strings and the
  * nested object are left out of the output when null, while the numeric fields are written every
  * time. The constructors differ only in how many leading fields they take from arguments; the
  * others get the values the no-argument constructor sets.
@@ -16,6 +16,16 @@
 
 public class QnuPreUploadRsp extends JceStruct {
    private static final long serialVersionUID = 0L;
+   // Stream tags, shared by readFrom and writeTo. The numbers are part of the encoded form, so
+   // renumbering one breaks the exchange with anything that still uses the old number.
+   private static final int TAG_CODE = 0;
+   private static final int TAG_MSG = 1;
+   private static final int TAG_PARAM = 2;
+   private static final int TAG_BIZ_ID = 3;
+   private static final int TAG_JUMP_URL = 4;
+   private static final int TAG_PLAT_FORM = 5;
+   private static final int TAG_UPLOAD_STATUS = 6;
+
    /**
     * A single static instance shared by every object of this class and handed to the reader at tag
     * 2; readFrom casts whatever comes back to QnuUploadParam.
@@ -33,46 +43,40 @@
    public void readFrom(c_2 input) {
       // Reads go in tag order 0 to 6; numeric reads also pass the field's present value, while
       // string reads take only the tag.
-      this.iCode = input.e(this.iCode, 0, false);
-      this.sMsg = input.y(1, false);
-      this.stParam = (QnuUploadParam)input.g(cache_stParam, 2, false);
-      this.uBizID = input.f(this.uBizID, 3, false);
-      this.sJumpUrl = input.y(4, false);
-      this.iPlatForm = input.e(iPlatForm, 5, false);
-      this.iUploadStatus = input.e(iUploadStatus, 6, false);
+      this.iCode = input.e(this.iCode, TAG_CODE, false);
+      this.sMsg = input.y(TAG_MSG, false);
+      this.stParam = (QnuUploadParam)input.g(cache_stParam, TAG_PARAM, false);
+      this.uBizID = input.f(this.uBizID, TAG_BIZ_ID, false);
+      this.sJumpUrl = input.y(TAG_JUMP_URL, false);
+      this.iPlatForm = input.e(this.iPlatForm, TAG_PLAT_FORM, false);
+      this.iUploadStatus = input.e(this.iUploadStatus, TAG_UPLOAD_STATUS, false);
    }
 
    @Override
    public void writeTo(d_2 output) {
-      output.i(this.iCode, 0);
+      output.i(this.iCode, TAG_CODE);
       if (null != this.sMsg) {
-         output.m(this.sMsg, 1);
+         output.m(this.sMsg, TAG_MSG);
       }
 
       // stParam starts as null in every constructor that doesn't take it, so tag 2 is absent from
       // the output unless a parameter object is supplied or read in.
       if (null != this.stParam) {
-         output.k(this.stParam, 2);
+         output.k(this.stParam, TAG_PARAM);
       }
 
-      output.j(this.uBizID, 3);
+      output.j(this.uBizID, TAG_BIZ_ID);
       if (null != this.sJumpUrl) {
-         output.m(this.sJumpUrl, 4);
+         output.m(this.sJumpUrl, TAG_JUMP_URL);
       }
       // Tags 5 and 6 come after the optional tag 4 string, which keeps the output in the same
       // ascending tag order that readFrom follows.
-      output.i(this.iPlatForm, 5);
-      output.i(this.iUploadStatus, 6);
+      output.i(this.iPlatForm, TAG_PLAT_FORM);
+      output.i(this.iUploadStatus, TAG_UPLOAD_STATUS);
    }
 
    public QnuPreUploadRsp() {
-      this.iCode = 0;
-      this.sMsg = "";
-      this.stParam = null;
-      this.uBizID = 0L;
-      this.sJumpUrl = "";
-      this.iPlatForm = 0;
-      this.iUploadStatus = 0;
+      this(0);
    }
 
    /**
@@ -81,63 +85,27 @@
     * the rest.
     */
    public QnuPreUploadRsp(int iCode) {
-      this.sMsg = "";
-      this.stParam = null;
-      this.uBizID = 0L;
-      this.sJumpUrl = "";
-      this.iPlatForm = 0;
-      this.iUploadStatus = 0;
-      this.iCode = iCode;
+      this(iCode, "");
    }
 
    public QnuPreUploadRsp(int iCode, String sMsg) {
-      this.stParam = null;
-      this.uBizID = 0L;
-      this.sJumpUrl = "";
-      this.iPlatForm = 0;
-      this.iUploadStatus = 0;
-      this.iCode = iCode;
-      this.sMsg = sMsg;
+      this(iCode, sMsg, null);
    }
 
    public QnuPreUploadRsp(int iCode, String sMsg, QnuUploadParam stParam) {
-      this.uBizID = 0L;
-      this.sJumpUrl = "";
-      this.iPlatForm = 0;
-      this.iUploadStatus = 0;
-      this.iCode = iCode;
-      this.sMsg = sMsg;
-      this.stParam = stParam;
+      this(iCode, sMsg, stParam, 0L);
    }
 
    public QnuPreUploadRsp(int iCode, String sMsg, QnuUploadParam stParam, long uBizID) {
-      this.sJumpUrl = "";
-      this.iPlatForm = 0;
-      this.iUploadStatus = 0;
-      this.iCode = iCode;
-      this.sMsg = sMsg;
-      this.stParam = stParam;
-      this.uBizID = uBizID;
+      this(iCode, sMsg, stParam, uBizID, "");
    }
 
    public QnuPreUploadRsp(int iCode, String sMsg, QnuUploadParam stParam, long uBizID, String sJumpUrl) {
-      this.iPlatForm = 0;
-      this.iUploadStatus = 0;
-      this.iCode = iCode;
-      this.sMsg = sMsg;
-      this.stParam = stParam;
-      this.uBizID = uBizID;
-      this.sJumpUrl = sJumpUrl;
+      this(iCode, sMsg, stParam, uBizID, sJumpUrl, 0);
    }
 
    public QnuPreUploadRsp(int iCode, String sMsg, QnuUploadParam stParam, long uBizID, String sJumpUrl, int iPlatForm) {
-      iUploadStatus = 0;
-      this.iCode = iCode;
-      this.sMsg = sMsg;
-      this.stParam = stParam;
-      this.uBizID = uBizID;
-      this.sJumpUrl = sJumpUrl;
-      this.iPlatForm = iPlatForm;
+      this(iCode, sMsg, stParam, uBizID, sJumpUrl, iPlatForm, 0);
    }
 
    public QnuPreUploadRsp(int iCode, String sMsg, QnuUploadParam stParam, long uBizID, String sJumpUrl, int iPlatForm, int iUploadStatus) {
